The check on the objects that web pages call through JavaScript only looks at the methods that happen to be public. If a method pages depend on stops being public, or an object offers nothing at all, the check still passes, and the tests still succeed because they call the methods directly from Java. On a device the page's call would fail. The tests should fail, naming the method, whenever a page could not reach one that they call on the app's own script object, and whenever a checked object offers pages nothing.

The tests here stand in for a web page: they take a script object from the WebView shadow and call its methods straight from Java. That is convenient, but it is more generous than a real page's view of the same object. A page is offered only the methods that are public and marked with JavascriptInterface, while a Java caller needs only whatever visibility the compiler grants it. The test class probably shares a package with the web screen, so a package-private method would still compile and run when called from here.

assertPagesCanCall is meant to close that gap, but it closes only half of it. It walks getDeclaredMethods, skips everything that is not public, and requires the annotation on what is left. This catches a public method whose annotation is missing. It says nothing about a method that should be public and is not, because that method is exactly what the isPublic condition filters out.

Take getGPS as the example. Suppose it keeps its annotation but loses the public modifier. Under the present lines the loop skips it, every remaining public method is marked, and the check passes. The direct page.getGPS() call then still works, provided the package is shared as I expect. With the new lines, getMethods does not return getGPS, so it is missing from the set of callable names. If openPage were the only other method, the failure would read "pages cannot call getGPS, only [openPage]".

The second example is an object with no public methods of its own. Today the loop body never reaches an assertion, so the check succeeds having checked nothing. This matters most for the contact object on the agreement screen, where no individual method is named. With the new lines the set of callable names is empty unless something usable is inherited, and the check fails with the object's class name followed by "offers pages no method".

The option I want is therefore a list of names passed to assertPagesCanCall, as trailing varargs. Someone writing a test knows which methods it uses, and that knowledge cannot be recovered by reflecting over the object. Deriving the expected names from the class would be circular: a method that has become hidden would drop out of the expectation along with the result. Varargs also keep the call with no names valid, which is what the agreement screen needs.

I considered simply dropping the isPublic condition and requiring every declared method to be public and marked. That would reject legitimate private helpers inside a script object, and possibly synthetic methods as well. It would turn a rule about what pages need into a rule about how the class is written. The existing loop is right for its own question, so I leave it intact and ask the second question separately.

For that second question I use getMethods rather than reusing the first loop. getMethods returns public methods including inherited ones, which is closer to what a page is offered. If the registered object were ever a subclass of JavascriptObj, a needed method declared on the parent would still be found, where getDeclaredMethods would miss it and raise a false alarm. Methods from Object come back too, but they carry no JavascriptInterface annotation, so they never enter the set. A TreeSet keeps the names in a fixed order in the message, since reflection promises none. Overloads collapse into one name, which is fine because the direct Java call already fixes the argument list at compile time.

Two tests fetch the same object under the name android with the same long cast, and only one of them checks it at present. The test that calls getGPS takes the object on trust. I want fetching and checking to be one step, so a small appScriptObject helper takes the WebView and the needed names, runs the check and returns the typed object. One test asks for openPage and the other for getGPS, each beside the calls that rely on it. Having each test name only what it uses keeps the failure close to its meaning, rather than building one list that has to be maintained apart from the tests.

The agreement screen keeps its plain call. I have no method of contact to name there, and guessing one would be worse than leaving it open, but it does gain the requirement that at least one method is usable. I expect that to hold, since an object registered for a page with nothing to call would be pointless, though it has to be confirmed by running the test. The comment there should say why no name is given.

Nothing existing is loosened: the annotation requirement on public methods stays, with the method's name still as its failure message. The opening description of the class should also explain why direct calls are not enough on their own, so that the next person who calls a new method on the app's object knows to name it when fetching it.

@@ -5,7 +5,9 @@
  * IntentHelper. The web screen is then built from the intent recorded as started on the caller's
  * shadow. The shared TestBackend server supplies the account, banners and goods. The WebView's
  * clients and script objects are taken from Robolectric's WebView shadow and called directly, as
- * the system or a page would call them.
+ * the system or a page would call them. A direct call also reaches methods that a real page is not
+ * offered, so the app's own script object is fetched together with the names of the methods the
+ * test calls, and those are checked first.
  */
 package com.sollalix.base.web;
 
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The web screen: a goods page from a content's goods row with the shop page's calls, a banner page, the shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,8 +163,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** From API 17 a page may call only the methods marked @JavascriptInterface: each public one of the object is. */
-    private static void assertPagesCanCall(Object scriptObject) {
+    /**
+     * From API 17 a page may call only the public methods marked @JavascriptInterface. Each public
+     * method of the object's class must be marked, the object must offer pages at least one method,
+     * and each of the needed names must be among those it offers.
+     */
+    private static void assertPagesCanCall(Object scriptObject, String... needed) {
         // getDeclaredMethods lists only the object's own class, not inherited methods. The
         // method's name is the failure message, so a missing annotation points to the method that
         // lacks it.
@@ -169,6 +177,29 @@
                 assertNotNull(method.getName(), method.getAnnotation(JavascriptInterface.class));
             }
         }
+
+        // The loop above passes over a method that is not public. getMethods lists the public
+        // ones, inherited ones too, so a needed method that a page cannot reach is missing here.
+        Set<String> callable = new TreeSet<>();
+        for (Method method : scriptObject.getClass().getMethods()) {
+            if (method.getAnnotation(JavascriptInterface.class) != null) {
+                callable.add(method.getName());
+            }
+        }
+        assertTrue(scriptObject.getClass().getName() + " offers pages no method", callable.size() > 0);
+        for (String name : needed) {
+            assertTrue("pages cannot call " + name + ", only " + callable, callable.contains(name));
+        }
+    }
+
+    /**
+     * Takes the app's own script object, registered under the name android, after checking that a
+     * page could call each of the needed methods as well.
+     */
+    private static BaseWebViewActivity.JavascriptObj appScriptObject(WebView web, String... needed) {
+        Object scriptObject = shadowOf(web).getJavascriptInterface("android");
+        assertPagesCanCall(scriptObject, needed);
+        return (BaseWebViewActivity.JavascriptObj) scriptObject;
     }
 
     @Test
@@ -183,9 +214,8 @@
         assertEquals("我的商城", shop.getBaseWebTitleBar().getTitle().getText().toString());
 
         WebView web = shop.getWebView();
-        // The app's own script object is registered under the name android.
-        BaseWebViewActivity.JavascriptObj page = (BaseWebViewActivity.JavascriptObj) shadowOf(web).getJavascriptInterface("android");
-        assertPagesCanCall(page);
+        // The test calls openPage in a page's place, so pages must be offered it.
+        BaseWebViewActivity.JavascriptObj page = appScriptObject(web, "openPage");
         // A relative name is expected to resolve against the current page's folder: cart.html from
         // .../file/shop/index.html becomes .../file/shop/cart.html. The loaded URL is checked only
         // after idling the main looper.
@@ -199,7 +229,8 @@
         assertEquals("亲，找不到该网址！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_builder_1image_1text_2btn_tv_title)).getText().toString());
 
         // The agreement screen's WebView registers an object named contact, which must follow the
-        // same annotation rule.
+        // same annotation rule. None of its methods is called here, so none is named; it must
+        // still offer pages at least one.
         IntentHelper.openAgreement(1);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
         assertPagesCanCall(shadowOf((WebView) agreement.findViewById(R.id.activity_agreement_webview)).getJavascriptInterface("contact"));
@@ -212,7 +243,8 @@
         IntentHelper.openYouZanActivity(null);
         BaseWebViewActivity shop = Robolectric.buildActivity(BaseWebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         WebView web = shop.getWebView();
-        BaseWebViewActivity.JavascriptObj page = (BaseWebViewActivity.JavascriptObj) shadowOf(web).getJavascriptInterface("android");
+        // The test calls getGPS in a page's place, so pages must be offered it.
+        BaseWebViewActivity.JavascriptObj page = appScriptObject(web, "getGPS");
         // On the app's own shop page, getGPS answers by loading a javascript:acGpsGetted(...)
         // call.
         page.getGPS();
